The back-press test covers only one route: an error panel shown while the WebView already has history. It never checks that the panel is actually visible before the first press. It also skips two common cases: closing the app when there is no panel and no history, and pressing back on an error panel when there is no history. In that last case, the panel should close first and the app should not exit.

The current back test first calls showError("offline") and makes history available with setCanGoBack(true). It then presses back three times. The first press is expected to leave errorLayout GONE with no goBack calls. The second should call goBack once. The third, after history is switched off, should finish the activity. The comment states the rule: a visible error panel is closed first, then history is walked, and only with nothing left does the activity finish. The test has two weak points. It never asserts that errorLayout is VISIBLE after showError. So if showError silently did nothing, the first assertion of GONE would still pass, and "closes the error panel" would be proven vacuously.

The second gap is coverage. Because the test turns on canGoBack before the first press, it cannot tell "close the panel first" apart from "close the panel only when there is history to fall back to." An activity that finished straight away on an error screen with an empty back stack would slip through. That is probably the most common error situation: the very first load of the portal fails. The plain case of no panel and no history is also only reached at the end of a sequence, never from a fresh launch.

I keep the existing test as it is and add one assertion right after showError: errorLayout must be VISIBLE. Then I add two focused tests instead of stretching the existing sequence. Folding more presses into one method would make a failure harder to locate, and each test here already builds its own activity.

The first new test launches, sets canGoBack false and presses back once. It expects zero goBack invocations and isFinishing true. The second shows the error, sets canGoBack false and presses once. It expects errorLayout GONE and isFinishing false. A second press should then leave getGoBackInvocations at 0 and isFinishing true. I set canGoBack false explicitly in both tests. After setup the shadow has recorded a page load, and I don't want to rely on how the shadow derives canGoBack from that load.

Take the error-without-history case as an example. If the activity checks the panel before history, the first press gives GONE and not finishing, and the second gives finishing with zero goBack calls. That matches the documented rule. If the activity only closed the panel when history existed, the first press would already report isFinishing true, and the new test would fail where the current one cannot. For the sharpened check, a showError that never changed visibility would now fail on the VISIBLE assertion instead of passing on GONE. No existing check is dropped or loosened, and no new imports are needed: View, WebView, shadowOf and the assert methods are all in use already.

@@ -47,6 +47,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView webView = activity.binding.webView;
         activity.showError("offline");
+        // The panel must really be showing before the first press, or closing it proves nothing.
+        assertEquals(View.VISIBLE, activity.binding.errorLayout.getVisibility());
         // History is made available before the first press, which shows that closing the error
         // panel comes before going back.
         shadowOf(webView).setCanGoBack(true);
@@ -65,6 +67,36 @@
 
         shadowOf(webView).setCanGoBack(false);
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutErrorOrHistoryFinishesOnFirstPress() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView webView = activity.binding.webView;
+        shadowOf(webView).setCanGoBack(false);
+
+        // With no panel to close and no history to walk, the very first press finishes.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithErrorPanelButNoHistoryClosesPanelBeforeFinishing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView webView = activity.binding.webView;
+        activity.showError("offline");
+        shadowOf(webView).setCanGoBack(false);
+
+        // Even with an empty history the first press only closes the panel; leaving the app
+        // takes a second press.
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.binding.errorLayout.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
